When a fragment's component is replaced while an earlier one is still in use, the presenters handed out by a single FragmentPresenterModule can be injected from different components. A presenter that belongs to one fragment scope then ends up holding members from another, although the fragment scope is meant to keep them together. All presenters from one module instance should have their members filled by the same component, whenever each is first requested. Building the module before the fragment has a component must still work, and so must asking again after a request that came too early.

Every provider in this module creates a presenter, injects it through getFragmentComponent() and returns it under its contract interface. That lookup forwards straight to daggerFragment.getFragmentComponent() each time, and its comment says so: providers use whatever component the fragment currently returns. Which component fills a presenter therefore depends on when that presenter is first requested, not on which graph asked for it.

That clashes with how the module is used. The providers are @FragmentScope, so each presenter belongs to the component that holds this module. FragmentComponent creates the module with new FragmentPresenterModule(fragment) while building itself, so each component built that way gets its own module instance. Two components for the same fragment have two modules, but both modules share one fragment reference and ask it the same question. The older module can then be answered with the newer component.

Take a fragment that returns component A, and later component B. The module built for A is asked for the course list presenter while A is current, and for the catalog presenter once B has taken over. Under the present lookup the first is injected by A and the second by B, though both are scoped bindings of A's graph. Any scoped object the two are meant to share is then probably two objects. With the new lookup the first request stores A in injectingComponent, and the second request gets A as well.

The private lookup also carries @FragmentScope, which reads as if the result were held for the scope. There is no @Provides beside it, so Dagger has no binding there to scope, and the body shows that nothing is held. I drop the annotation from that method and let the field do what it only suggested. The providers keep theirs, since there it does real work.

The obvious alternative is to resolve the component in the constructor and keep it in a final field. That cannot work here: the module is an argument to the builder that produces the component, so at that moment the component does not exist yet. The fragment would return null or, worse, an older component. The lookup has to wait until a presenter is requested, and that is why I hold on to the answer at first use.

Another route is to have Dagger pass the component into each provider as a parameter, which would tie every presenter to exactly the requesting graph. It is the stricter design, but it changes the signature of every provider, and the factories call them with no arguments today. I prefer to keep those signatures and put the fix in the one method that all providers already go through.

Early requests need care. If the fragment returns null on the first request and A on the second, the present code throws NullPointerException at the inject call and then succeeds with A. The new code gives the same two results, because the field is still null after the first attempt and the condition sends the second one back to the fragment. Only a real component is ever kept, so a premature request cannot leave the module permanently broken, and I add no new exception or message.

The check and the assignment now have to act as one step. Two different presenters could be requested from two threads, and without a lock each thread could see an empty field and receive a different component, which is the very mix I want to rule out. Making the lookup synchronized closes that gap. The fragment's own getter runs under the module's lock, but only until a component has been obtained; I still have to check that it does not wait on another thread that needs this module, which seems unlikely.

There is a limit, and the comments should state it. The module keeps the component that is current at its first presenter request. If the fragment has already moved from A to B before A's module is asked for anything, that module settles on B: its presenters agree with one another, but not with A. Normally the fragment probably requests its presenters right after its component is built, so the first answer is the right one. The other visible consequence is that an existing module no longer follows a later replacement; a replacement built through FragmentComponent brings a module of its own, so new presenters come from there.

A test can use a stub DaggerFragment whose component getter returns A and then B, with recording components. It should request two different presenters from one module and check that A injected both and B neither. A second case returns null first and then A, expecting a NullPointerException followed by success. A third builds two modules for the same fragment, switching components between their first requests, and checks that each stays with its own. Several comments describe the per-call lookup or call the fragment the only state, so they need to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Supplies the presenters that fragments use to a Dagger graph. Each @Provides method builds one
  * concrete presenter, runs member injection on it through the owning fragment's component, and
- * returns it as its contract interface. The only state is the DaggerFragment given at
- * construction. Every provider reaches the component through that fragment when a presenter is
- * requested, not when the module is built. So the fragment's component must be available before
- * any of these presenters is asked for. Consumers see only the interface types, so swapping a
+ * returns it as its contract interface. The state is the DaggerFragment given at construction
+ * and the component obtained from it. The component is asked for when the first presenter is
+ * requested, not when the module is built, because the module has to exist before the component
+ * that contains it. So the fragment's component must be available before any of these presenters
+ * is asked for. From then on the module stays with that component, so all presenters of one
+ * module are injected from the same graph. Consumers see only the interface types, so swapping a
  * concrete presenter means changing one method here.
  */
 package net.altenex.oa.college.dagger.fragment.module;
@@ -46,15 +48,26 @@
 /**
  * Module instances are made per fragment, because the constructor takes the fragment itself. With
  * no no-argument constructor, the component builder must be handed an instance explicitly.
+ *
+ * An instance must not be shared between components. When a fragment gets a new component, that
+ * component needs a new module, since this one keeps injecting from the component it first used.
  */
 @dagger.Module
 public final class FragmentPresenterModule {
 
     /**
      * Final reference to the fragment that owns this module, and the only source of the component
-     * that every provider uses for injection.
+     * that every provider uses for injection. It is asked until it returns a component, and not
+     * again after that.
      */
     private final DaggerFragment daggerFragment;
+
+    /**
+     * The component that injects every presenter of this module. Null until the fragment has
+     * returned one, then never replaced, even if the fragment moves on to another component.
+     * Read and written only in getFragmentComponent(), under the lock of this module.
+     */
+    private FragmentComponent injectingComponent;
 
     /**
      * No null check is made here. A null fragment only shows up later, as a NullPointerException
@@ -65,13 +78,21 @@
     }
 
     /**
-     * Looks the component up on each call rather than caching it, so providers use whatever
-     * component the fragment currently returns. A null result makes the following inject call
-     * throw NullPointerException.
-     */
-    private @FragmentScope
-    FragmentComponent getFragmentComponent() {
-        return daggerFragment.getFragmentComponent();
+     * Returns the one component this module injects from. The first component the fragment
+     * returns is kept, because the presenters are scoped together: following the fragment to a
+     * later component would fill some of them from a different graph than the others.
+     *
+     * A null result is not kept. It makes the following inject call throw NullPointerException,
+     * and the next request asks the fragment again.
+     *
+     * Synchronized so that presenters requested from different threads cannot settle on
+     * different components.
+     */
+    private synchronized FragmentComponent getFragmentComponent() {
+        if (injectingComponent == null) {
+            injectingComponent = daggerFragment.getFragmentComponent();
+        }
+        return injectingComponent;
     }
 
 
@@ -82,7 +103,8 @@
     /**
      * Every provider below follows the same pattern: create the presenter with its no-argument
      * constructor, inject it, then return it typed as the contract interface, so the binding key
-     * is the interface and not the class.
+     * is the interface and not the class. The component always comes from getFragmentComponent()
+     * and never from the fragment directly, so that all presenters share one graph.
      */
     @Provides
     @FragmentScope
